Logging out from the settings screen fails silently. When the server rejects or cannot complete the logout for a supplier, alliance or IoT account, the error message and code are thrown away, and a flag outside 1 to 3 quietly does nothing. The screen cannot tell the user that logout failed or retry. Failures, including an unknown account type, should reach the view with a readable message naming which logout failed and the original code. Views that don't opt in must keep working unchanged, and the success path must stay as it is.

The presenter picks one of three logout endpoints by `flag` and sends `MyLoginInfo.myInfo().getToken()` to it. The observer's `onSuccess` passes the response data to `baseView.refreshUserInfo`. Each `onError(String msg, int code)` body is empty, so whatever `BaseObserver` hands over on failure is lost. `userLoginOut` also has no final `else`, so a flag of 0 or 5 sends nothing and reports nothing. From the view's side, a failed logout and one that never started both look the same as a request still in flight. The screen is probably waiting for `refreshUserInfo` to finish its logout flow, so it is left hanging.

The obvious fix is to call a failure method on `SetView`. That interface lives elsewhere, and the settings activity implements it. Adding an abstract method there would break every implementer until each one is updated, and I don't want that. Calling `refreshUserInfo` with the error text is also wrong. It would mix a server failure with a success payload, and the view would act on it as if logout had worked.

Instead I declare a small nested interface, `LoginOutErrorView`, with `onLoginOutError(String msg, int code)`. A view that also implements it gets told about failures. The presenter checks `baseView instanceof LoginOutErrorView` before calling it. The activity compiles and behaves exactly as today until it chooses to implement the interface. Because the interface is nested in the presenter, the contract sits beside the code that uses it.

All three `onError` bodies, plus the new fallback for an unknown flag, go through one private helper, `notifyLoginOutError(String action, String msg, int code)`. The helper builds the text as the action, then "失败: ", then the reason. An empty or null server message becomes "未知错误", so the user never sees "null" or a bare colon. The three observers pass "供应商退出", "联盟退出" and "物联网退出", matching the Chinese comments above each method. The code from the observer is passed through unchanged. The screen can then tell, for example, an expired token from a network problem, probably the way other screens already do with `BaseObserver` codes.

For an unrecognised flag, the new `else` still sends no request, as the doc comment promises. It reports "退出失败: 未知的用户类型 " followed by the flag, with code -1. I pick -1 because a real server response should not produce it. Whether `BaseObserver` already uses -1 for its own failures still has to be checked. If it does, the two cases would share a code but keep distinct messages. The doc comment on `userLoginOut` is updated to say the unknown case is reported with code -1.

Two examples. A supplier logout where the server returns the message "token失效" and code 401 today does nothing visible. Afterwards, a view implementing the interface receives "供应商退出失败: token失效" with 401. A call with flag 5 today does nothing at all. Afterwards, that view receives "退出失败: 未知的用户类型 5" with -1. In both cases a view that does not implement the interface sees no difference.

I deliberately leave some things alone. The success path, the endpoints, and the moment the token is read all stay the same. The comment about not clearing local login info before calling `userLoginOut` stays true. I don't add a null check around `MyLoginInfo.myInfo()`. That is a separate concern and would not help surface server errors. The file header says the view is told when the call succeeds, and that stays accurate.

A test should use a fake view that implements both `SetView` and `LoginOutErrorView`. It should drive each observer's `onError` and check the prefixed message and the unchanged code. It should check that a null or empty message yields "未知错误". It should check that flag 0 triggers the callback with -1 and makes no API call. Finally, with a plain `SetView` that does not implement the interface, nothing is called and nothing throws.

@@ -19,8 +19,16 @@
 
 
     /**
+     * Optional callback for a failed logout. A SetView that also implements this interface is told
+     * which logout failed and why; a view that does not implement it hears nothing, as before.
+     */
+    public interface LoginOutErrorView {
+        void onLoginOutError(String msg, int code);
+    }
+
+    /**
      * flag 1, 2 and 3 select the supplier, alliance and IoT endpoints; any other value sends no
-     * request.
+     * request and is reported through LoginOutErrorView with code -1.
      */
     public void userLoginOut(int flag){
         //判断用户类型
@@ -33,6 +41,16 @@
         }else if(flag==3){
             //物联网
             iotLoginOut();
+        }else {
+            notifyLoginOutError("退出", "未知的用户类型 " + flag, -1);
+        }
+    }
+
+    //退出失败时通知界面(界面实现了LoginOutErrorView才会收到)
+    private void notifyLoginOutError(String action, String msg, int code) {
+        if (baseView instanceof LoginOutErrorView) {
+            String reason = (msg == null || msg.isEmpty()) ? "未知错误" : msg;
+            ((LoginOutErrorView) baseView).onLoginOutError(action + "失败: " + reason, code);
         }
     }
 
@@ -48,7 +66,7 @@
 
             @Override
             public void onError(String msg, int code) {
-
+                notifyLoginOutError("供应商退出", msg, code);
             }
         });
     }
@@ -63,7 +81,7 @@
 
             @Override
             public void onError(String msg, int code) {
-
+                notifyLoginOutError("联盟退出", msg, code);
             }
         });
     }
@@ -78,7 +96,7 @@
 
             @Override
             public void onError(String msg, int code) {
-
+                notifyLoginOutError("物联网退出", msg, code);
             }
         });
     }
